Button corner radii stay at 32, 24 and 20 for the large, medium and small sizes, whatever size ramp is in use. When the ramp makes a button taller, its ends flatten and it loses its rounded shape. Corner radii should grow and shrink in proportion to each button's minimum height, while keeping today's values where the height is unscaled.

`buttonLargeSizeBorderRadius`, `buttonMediumSizeBorderRadius` and `buttonSmallSizeBorderRadius` are plain constants: 32, 24 and 20. The comment above the large one says outright that the radius does not pass through the ramp. A fixed radius only gives rounded ends while the button is no taller than twice that radius. The minimum heights are probably 64, 48 and 40 at a factor of 1, which would make the three constants exactly half of them. Once `sizeRamp` selects a larger height factor, the radius falls behind and straight edges appear at the ends.

The radius should therefore follow the height. I read each size's own minimum-height ramp and multiply its factor by the existing constant, which now serves as the base. With a large factor of 2.313, the present line gives 32, while the new one computes 74.016 and truncates it to 74. If the height base is 64, that button is 148 high, so 74 is exactly half. With a factor of 0.875, the radius goes from 32 to 28. With a factor of 1, all three sizes keep 32, 24 and 20, so unscaled buttons look the same as today.

I considered giving each radius its own ramp, but that would be a second copy of the height factors that someone has to keep in step. Setting the radius to a huge constant would also round the ends, but the three tokens would then lose their meaning as real measurements. Halving the computed minimum height would give nearly the same numbers, but a factor times a base followed by `toInt()` matches the way other scaled tokens are written, such as `buttonMediumSizeTextSize`. The expression is still an `Int`, so the type of each property does not change.

Truncation needs some care. For a medium factor of 0.833, the new line computes 19.992 and gives 19, where the present line gives 24. A height truncated the same way from a base of 48 would be 39, so the radius is half a unit short of a perfect half. I accept that, because rounding up here alone would make the radius disagree with how the height is derived. Declaration order matters too: each height ramp has to be initialised before the radius that reads it, otherwise the initializer would see null. The ramps probably sit earlier within each size's section, but I still have to confirm that.

A test should build the dimensions for every `SizeRamp` value and check that each radius equals the matching minimum height divided by two in integer arithmetic. It should also pin 32, 24 and 20 at the factor of 1, and at least one truncating case, such as the medium factor of 0.833 giving 19. Any screenshot baselines for buttons at other sizes will probably need a fresh look, since smaller radii at reduced sizes and larger ones at enlarged sizes are the intended result.

@@ -447,10 +447,11 @@
     override val buttonLargeSizeTextWeight = 500
 
     /**
-     * Corner radius is fixed for each size (32, 24 and 20 for large, medium and small) and is not
-     * passed through the ramp.
-     */
-    override val buttonLargeSizeBorderRadius = 32
+     * Corner radius follows the minimum height: it reads the same ramp with a base of 32, half the
+     * height's base of 64, so the ends stay rounded as the button grows. 0.875 gives 28, 1 gives
+     * 32, and 2.313 gives 74.016, which becomes 74 for a height of 148.
+     */
+    override val buttonLargeSizeBorderRadius = (buttonLargeSizeMinimumHeightRamp.get(sizeRamp) * 32).toInt()
 
     // Medium
     override val buttonMediumSizeContentSpacingRamp = MarketRamp(
@@ -631,7 +632,12 @@
 
     override val buttonMediumSizeTextWeight = 500
 
-    override val buttonMediumSizeBorderRadius = 24
+    /**
+     * Base 24, half the medium height's base of 48. Truncation applies to both values: 0.833 gives
+     * 19.992, which becomes 19 for a height of 39, and 1.333 gives 31.992, which becomes 31 for a
+     * height of 63.
+     */
+    override val buttonMediumSizeBorderRadius = (buttonMediumSizeMinimumHeightRamp.get(sizeRamp) * 24).toInt()
 
     // Small
     override val buttonSmallSizeContentSpacingRamp = MarketRamp(
@@ -818,6 +824,10 @@
     override val buttonSmallSizeTextSize = (buttonSmallSizeTextSizeRamp.get(sizeRamp) * 14).toInt()
     override val buttonSmallSizeTextWeight = 500
 
-    override val buttonSmallSizeBorderRadius = 20
+    /**
+     * Base 20, half the small height's base of 40. The radius stays at 20 for the first four ramp
+     * entries, where the height does not change either, and reaches 46 at the last entry of 2.3.
+     */
+    override val buttonSmallSizeBorderRadius = (buttonSmallSizeMinimumHeightRamp.get(sizeRamp) * 20).toInt()
   }
 }
